Several templates can share one worktype: an unowned one, a department's or customer's, and one that belongs to an author. A template can only say whether it is public. It cannot say whether a given author may use it, or which of two templates for the same worktype should win, so any code offering templates has to work that out itself and could show one author another's private template. We want one rule for which templates an author is offered, with the author's own replacing the public one, and a lookup by worktype that follows it. Existing behaviour must not change.

A template knows its worktype, because getWorktype returns the code of its coded value, and it knows its owner. Apart from equality and the hash code, the only thing it derives from the owner is isPublic, which starts at true and turns false when an owner exists whose type is AUTHOR. That is a yes or no about the template alone. It says nothing about the person asking, and nothing about how the template relates to another one with the same worktype.

Those two questions arise as soon as templates sit together in a collection. The class comment says that the same coded value with a different model or owner is a different template, so an unowned "Consult" and an author's "Consult" can both be present and neither is a duplicate. Something has to choose between them. With only isPublic and getOwner to go on, a caller must write the ownership comparison and the tie-break by hand, and the easy mistake is to treat every private template as usable by whoever is signed in.

A concrete list shows the gap. Take four templates in this order: an unowned one for "Consult", one for "Consult" owned by author A, one for "Consult" owned by author B, and a customer-owned one for "Progress". Today isPublic gives true, false, false, true. Nothing there separates A's template from B's, and nothing says that A's own should stand in for the unowned one when A is dictating.

I want the rule in the template class because every fact it needs is already here: the worktype, the owner and the meaning of public. A separate selector class would only call back into these getters, and it would leave the definition of private in one place and its consequence in another. The rule is small enough to be two instance questions, isAvailableTo and overrides, and two static helpers that apply them to a collection.

isAvailableTo returns true for any public template and otherwise compares the template's owner with the author passed in. The order of the tests matters: isPublic is true whenever the owner is null, so the right-hand side only runs when there is an owner to call equals on. I also check that the author is not null, so a caller with no author gets the public templates and nothing else. I build on isPublic instead of testing the owner type a second time, so the two answers cannot drift apart.

overrides is deliberately narrow. It holds only when both templates have the same worktype, this one is private and the other is public. Two public templates never override each other, and neither do two private ones. I considered a finer ranking in which a department's template beats a customer's, but isPublic treats those owners alike, and inventing a precedence between them would be a product decision that this class gives no support for. Ties go to the template that comes first in the collection, which leaves that choice with whoever orders it.

overrides does not ask who the author is, so on its own it would say that B's "Consult" overrides the unowned one. That is correct as a relation between two templates, but it must not reach A. Both helpers therefore filter with isAvailableTo before they consult overrides, and the comment on overrides says that it assumes both templates are available to the same author.

selectForAuthor keeps a LinkedHashMap from worktype to the template chosen so far. Putting a new value under an existing key in that map does not move the key, so an author's template takes the position of the public one it replaces instead of dropping to the end. That suits a pick list, where an entry should not jump around because somebody customised it. The result is a fresh ArrayList, so the caller can sort or trim it without touching the input.

For the four templates above, selectForAuthor with A gives A's "Consult" followed by the customer's "Progress". With B it gives B's "Consult" and then "Progress". With some third author, or with null, it gives the unowned "Consult" and then "Progress". If A's template comes before the unowned one in the input, the result for A is the same two templates, because a public template never overrides a private one.

findForWorktype answers the narrower question without building the whole list. It walks the collection once, skips templates for another worktype or another author, and replaces its candidate only when overrides says so. Asking for "Consult" as A returns A's template, and asking for "Progress" as A returns the customer's. A worktype that no available template carries gives null, which the comment states so that callers plan for it. I could have written it on top of selectForAuthor, but that means a map and a list just to pick one element, and the shared rule already lives in the two instance methods.

isForWorktype is an exact, case-sensitive comparison, because the worktype is a code and not a label. A null argument matches nothing, so looking up a null worktype finds no template. If a coded value ever had a null code, selectForAuthor would still accept it, since the map allows a null key, and the first such template would stay because overrides is false for it. I do not expect that case in practice, but it should not throw.

The owner field is the only one of the three that is not final, though the constructor that takes an owner assigns it just as it assigns the other two. Availability and precedence now hang on that field, so I make it final: a template that has been chosen for one author must not be able to change hands afterwards. Code that rebuilds templates for transfer goes through the public constructors, so this should not affect it. The field comment, the constructor comment and the class comment also need to say what ownership now decides.

Nothing that exists today gives a different answer. isPublic keeps its body, getWorktype and getOwner return what they return now, and both constructors keep their signatures. The dictation code that walks templates and reads getWorktype and isPublic goes on as before. Moving it over to the new selection is a separate step, because its choice of display name depends on isPublic and should be checked on its own.

Tests should pin the rule rather than the loops. The four-template list, selected for A, for B, for an author with no template and for null, covers availability and replacement. The same list with the private template placed first shows that order does not defeat ownership, and two public templates with one worktype show that the first one wins. The position of a replaced entry deserves its own assertion, as does a lookup for an unknown worktype returning null. One more check should confirm that B's private template never comes back for A, even when no public template exists for that worktype.

@@ -3,11 +3,20 @@
  * display name, when not empty, is the label shown. It may carry a DocumentModel and an Owner.
  * Equality and hash code use all three fields, so the same coded value with a different model or
  * owner is a different template. A template counts as public unless its owner has type AUTHOR.
+ *
+ * Several templates may share a worktype. An author is offered the public templates and his or her
+ * own private ones, and a private template replaces the public one for the same worktype.
  */
 package com.syrobex.datamodels.worklistcommon.mmr;
 
 import StringUtilities.StringCheck;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import com.mmodal.cds.service.context.DocumentModel;
 import com.mmodal.cds.service.vocab.CodedValue;
 
@@ -17,12 +26,14 @@
 	private final CodedValue mCodedValue;
 	private final DocumentModel mDocumentModel;
 	/**
-	 * Null means unowned, which isPublic treats as public.
-	 */
-	private Owner mOwner;
+	 * Null means unowned, which isPublic treats as public. Fixed for the life of the template, as
+	 * it decides which authors are offered the template and which templates it overrides.
+	 */
+	private final Owner mOwner;
 
 	public MultiModalTemplate(CodedValue codedValue, DocumentModel document) {
-		// Creates an unowned, and therefore public, template.
+		// Creates an unowned, and therefore public, template. An author's own template for the same
+		// worktype overrides it.
 		this(codedValue, document, null);
 	}
 
@@ -38,6 +49,25 @@
 	}
 
 	/**
+	 * Lists the templates to offer an author, one for each worktype. Worktypes keep the order in
+	 * which they first appear among the available templates, and a private template takes the
+	 * position of the public one it overrides. A null author is offered public templates only.
+	 */
+	public static List<MultiModalTemplate> selectForAuthor(
+			Collection<? extends MultiModalTemplate> templates, Owner author) {
+		Map<String, MultiModalTemplate> selected = new LinkedHashMap<String, MultiModalTemplate>();
+		for (MultiModalTemplate template : templates) {
+			if (template.isAvailableTo(author)) {
+				MultiModalTemplate current = selected.get(template.getWorktype());
+				if (current == null || template.overrides(current)) {
+					selected.put(template.getWorktype(), template);
+				}
+			}
+		}
+		return new ArrayList<MultiModalTemplate>(selected.values());
+	}
+
+	/**
 	 * Falls back to the code when the display name is empty, so a coded value with code "Consult"
 	 * and an empty display name shows "Consult".
 	 */
@@ -53,6 +83,29 @@
 		return getCodedValue().getCode();
 	}
 
+	/**
+	 * Worktypes are codes, so the comparison is exact. A null worktype matches no template.
+	 */
+	public boolean isForWorktype(String worktype) {
+		return worktype != null && worktype.equals(getWorktype());
+	}
+
+	/**
+	 * Finds the template an author should get for a worktype, by the same rule as selectForAuthor.
+	 * Returns null when no template for the worktype is available to the author.
+	 */
+	public static MultiModalTemplate findForWorktype(
+			Collection<? extends MultiModalTemplate> templates, String worktype, Owner author) {
+		MultiModalTemplate found = null;
+		for (MultiModalTemplate template : templates) {
+			if (template.isForWorktype(worktype) && template.isAvailableTo(author)
+					&& (found == null || template.overrides(found))) {
+				found = template;
+			}
+		}
+		return found;
+	}
+
 	public DocumentModel getDocumentModel() {
 		return mDocumentModel;
 	}
@@ -69,7 +122,7 @@
 
 	/**
 	 * Having no owner, or a department or customer owner, counts as public; only AUTHOR ownership
-	 * makes the template private.
+	 * makes the template private, and so available to that author alone.
 	 */
 	public boolean isPublic() {
 		boolean isPublic = true;
@@ -79,6 +132,26 @@
 		return isPublic;
 	}
 
+	/**
+	 * A public template is available to everyone, a private one only to the author who owns it.
+	 */
+	public boolean isAvailableTo(Owner author) {
+		// A template that is not public always has an owner.
+		return isPublic() || (author != null && getOwner().equals(author));
+	}
+
+	/**
+	 * A private template overrides a public one for the same worktype. Between two public or two
+	 * private templates neither overrides the other. This assumes that both templates are available
+	 * to the same author, which has to be checked first with isAvailableTo.
+	 */
+	public boolean overrides(MultiModalTemplate other) {
+		return isForWorktype(other.getWorktype()) && !isPublic() && other.isPublic();
+	}
+
+	/**
+	 * Null when the template is unowned. For a private template, the one author it is available to.
+	 */
 	@Override
 	public Owner getOwner() {
 		return mOwner;
